Bars in the horizontal chart always grow at a fixed five pixels per percent. A chart whose largest share is 4 percent shows only slivers, while a 160 percent entry asks for 800 pixels however little room the screen has. Let a screen choose how wide, in pixels, the longest bar should be, with the other bars in proportion to it and any non-zero percentage still visible. It should be possible to change this on a chart already displayed and to return to the fixed scale. Charts that do not ask for it must look exactly as they do today.

The bar width is worked out while a row is bound. The percentage at that position is multiplied by 450 and divided by 90, which is five pixels per percent, and the result is truncated to an int. That number goes straight into FrameLayout.LayoutParams, so it is a raw pixel count that knows nothing about the screen or about the other rows of the same chart.

That scale suits only a chart whose percentages happen to fall in a comfortable range. With shares of 4, 2 and 1 percent the bars come out at 20, 10 and 5 pixels, which are hard to compare on a dense display. With 160 and 40 percent they ask for 800 and 200 pixels, and the first may well be more than the row can give. The ratios are right in both cases; what is missing is a way to say how large the largest one should be.

The class already hints at this. It has an mIsBasedOnMaxValue flag that starts at true, yet binding applies the fixed scale without consulting it. I want the flag to mean what it says, so it has to start at false, because the fixed scale is what a new adapter really uses. Beside it I keep the requested width in mMaxBarWidth, and a public setMaxBarWidth sets both: a positive number turns the relative scale on, and zero or less goes back to the fixed one.

I take the width from the caller rather than deriving it from the list. A RecyclerView can create rows while it is still being measured, when its own width may be zero, and a bar sized from that would collapse. The row also holds a description and a value, and how much space they leave for the bar is a layout question this code should not guess at. A screen knows its design and can convert from dp before it passes pixels.

I also prefer a setter to another constructor argument. The constructor already takes six parameters, and the movement and attribution performance fragments both build the adapter with exactly those, one in CURRENCY mode and one in PERCENT mode. They keep compiling and keep the five pixel scale. The movement fragment holds its adapter as a plain RecyclerView.Adapter, so it would need the concrete type to use the option, which is a small matter for whoever adopts it.

The largest percentage has to be compared by magnitude. Binding turns a negative width into a positive one before it lays the bar out, so a row at -18 percent draws 90 pixels just as a row at 18 does. If the maximum ignored the sign, a chart with -40 and 10 would treat 10 as the longest and send the other bar to four times the requested width. Taking absolute values on both sides puts -40 at the full width and 10 at a quarter of it.

In numbers, with a longest bar of 400 pixels, the 4, 2 and 1 percent chart goes from 20, 10 and 5 pixels to 400, 200 and 100. The 160 and 40 percent chart goes from 800 and 200 to 400 and 100. I divide by the maximum first and multiply by the width afterwards, so the longest row has a ratio of exactly one and gets exactly the requested width, with no rounding error for the truncation to turn into one pixel less.

Relative scaling makes one case more likely: a tiny entry beside a huge one truncates to zero and vanishes. Under the new scale I give any non-zero percentage at least one pixel. With 1000 and 1 percent and a 400 pixel limit, the second works out at 0.4 and is drawn as 1. A percentage of exactly zero still has no bar, and a chart made only of zeros has no maximum to divide by, so all its bars get width zero. I leave the fixed scale without this minimum, because adding it there would change existing charts.

Broken input should behave as it does now. An empty percentage list gives zero, and a missing index or a null entry falls into the catch and gives zero as well. I keep that structure in a getBarWidth helper that both scales pass through. When searching for the maximum I skip null entries, otherwise a single null would throw for every row and blank the entire chart rather than the one bar. A NaN never wins the comparison, so it cannot spoil the scale for the others either.

I look for the maximum on each bind instead of storing it in the setter. The adapter reads the list it was given, so a caller can alter that list and notify, and a stored maximum would then be stale. The cost is one pass over the percentages per bound row, which is acceptable for charts that probably hold a few dozen entries at most. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new scale.

Since getBarWidth returns an absolute size, the nested conditional that flips the sign in both layout calls has nothing left to do, and both the positive and the negative row can use the width directly. The fixed formula keeps its order of operations and its truncation before the sign is dropped, so -12.5 still gives 62. The comments that explain the arithmetic move with it, and the one about the conditional has to be reworded. Colors and texts are a separate matter and this does not touch them.

A test should bind rows and read the width from the bar's layout params. Without the option, 18, -18 and 12.5 must give 90, 90 and 62. With 400 requested, 4, 2 and 1 must give 400, 200 and 100, and -40 beside 10 must give 400 and 100. I would also pin the one pixel minimum, a null entry among valid ones, a list of zeros, and the return to 90 for 18 percent after passing zero.

@@ -4,7 +4,8 @@
  * depending on whether the value is above zero. Binding then sizes that part's bar from the
  * matching percentage and writes the formatted value and label. In PERCENT mode bars use fixed
  * credit or debit colors and values get a % suffix, while CURRENCY mode uses the caller's color
- * for each row.
+ * for each row. Bars grow at a fixed five pixels per percent unless setMaxBarWidth is used, in which
+ * case the largest percentage gets that width and the other bars are drawn in proportion to it.
  */
 package com.selnenix.movement.adapters;
 
@@ -45,7 +46,15 @@
 
     private int mNewVisibility;
 
-    private boolean mIsBasedOnMaxValue = true;
+    /**
+     * When false, bars use the fixed scale of five pixels per percent and mMaxBarWidth is ignored.
+     */
+    private boolean mIsBasedOnMaxValue = false;
+
+    /**
+     * Width in pixels of the bar with the largest percentage, set through setMaxBarWidth.
+     */
+    private int mMaxBarWidth;
 
     private HorizontalBarChartValueEnum mHorizontalBarChartValueEnum;
 
@@ -67,6 +76,20 @@
         this.mHorizontalBarChartValueEnum = horizontalBarChartValueEnum;
     }
 
+    /**
+     * Scales the bars so that the largest percentage, ignoring its sign, is drawn with the given
+     * width and the others in proportion to it. Zero or a negative width restores the fixed scale.
+     *
+     * @param maxBarWidth width of the longest bar, in pixels
+     */
+    public void setMaxBarWidth(int maxBarWidth) {
+        this.mIsBasedOnMaxValue = maxBarWidth > 0;
+        this.mMaxBarWidth = maxBarWidth;
+
+        // Rows already on screen have to be bound again to take the new scale.
+        notifyDataSetChanged();
+    }
+
     @Override
     public HorizontalBarItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.mView = LayoutInflater.from(mContext).inflate(R.layout.component_pm_horizontal_bar_chart_container, parent, false);
@@ -89,25 +112,11 @@
         // When sizes differ nothing is written, so a recycled holder keeps the texts and
         // visibility of its earlier row. mPercentValues is not part of this check.
         if(this.mValues.size() == this.mLabels.size() && this.mValues.size() == this.mColors.size() && this.mLabels.size() == this.mColors.size()){
-            int width = 0;
+            int width = getBarWidth(position);
 
             String label;
             String value;
             String contentDescription;
-
-
-            if(!mPercentValues.isEmpty()) {
-                // Bar width is the percentage scaled by 450/90
-                try {
-                    // Example: 18 percent gives 18 * 450 / 90 = 90 pixels, 100 gives 500, and 12.5
-                    // gives 62.5, truncated to 62. A missing index or a null entry lands in the
-                    // catch and leaves width 0, so the bar gets zero width.
-                    width = (int)((mPercentValues.get(position) * 450) / 90);
-                } catch (Exception e) {
-                    width = 0;
-                }
-
-            }
 
             // Only values above zero use the positive row; zero and negative values go to the
             // negative row.
@@ -135,9 +144,9 @@
                         break;
                 }
                 holder.mPositiveDescription.setText(label);
-                // The nested conditional yields the absolute width, so a percentage of -18 still
-                // draws a 90 pixel bar; the height wraps the content.
-                holder.mPositiveBar.setLayoutParams(new FrameLayout.LayoutParams((width != 0 ? (width > 0 ? width : -width) : width), FrameLayout.LayoutParams.WRAP_CONTENT));
+                // The width is already absolute, so a negative percentage still draws a bar; the
+                // height wraps the content.
+                holder.mPositiveBar.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
 
                 // Positive bar text aligns to the start, while negative bar text below aligns to
                 // the end.
@@ -165,7 +174,7 @@
                 }
 
                 holder.mNegativeDescription.setText(label);
-                holder.mNegativeBar.setLayoutParams(new FrameLayout.LayoutParams((width != 0 ? (width > 0 ? width : -width) : width), FrameLayout.LayoutParams.WRAP_CONTENT));
+                holder.mNegativeBar.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
                 holder.mNegativeBar.setGravity(Gravity.END);
             }
         }
@@ -174,6 +183,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the absolute bar width of a row in pixels, on whichever scale is active.
+     */
+    private int getBarWidth(int position) {
+        if(mPercentValues.isEmpty()) {
+            return 0;
+        }
+
+        // A missing index or a null entry lands in the catch, so the bar gets zero width.
+        try {
+            double percent = mPercentValues.get(position);
+
+            if(mIsBasedOnMaxValue) {
+                return getWidthBasedOnMaxValue(percent);
+            }
+
+            // Example: 18 or -18 percent gives 18 * 450 / 90 = 90 pixels, 100 gives 500, and 12.5
+            // gives 62.5, truncated to 62.
+            return Math.abs((int)((percent * 450) / 90));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private int getWidthBasedOnMaxValue(double percent) {
+        double maxPercent = 0;
+
+        // Searched on every bind because the caller may change the list and notify.
+        for(Double current : mPercentValues) {
+            if(current != null && Math.abs(current) > maxPercent) {
+                maxPercent = Math.abs(current);
+            }
+        }
+
+        if(maxPercent == 0) {
+            return 0;
+        }
+
+        int width = (int)(Math.abs(percent) / maxPercent * mMaxBarWidth);
+
+        // A small entry beside a very large one keeps at least one visible pixel.
+        return width == 0 && Math.abs(percent) > 0 ? 1 : width;
     }
 
     /**
